The PayPal cash-out screen spells out the full view lookup, with its type argument and resource id, every time it touches a view. The confirm email field is looked up that way in three places, and the primary email field and the confirm button in two each. The validation rules are hard to read behind this noise, and the same id and type pairing has to be kept right in several spots. Please make the code refer to each view by a clear name, with its id and type stated once. Validation, messages, analytics and navigation must behave as they do today.

The fragment reaches its views through this.requireView().findViewById with an explicit type argument and a resource id, and it repeats that whole expression wherever a view is needed. There are nine such lookups for five views. R.id.cash_out_paypal_email_confirm_input appears three times, R.id.cash_out_paypal_email_input and R.id.confirm_send_to_paypal_btn appear twice each, and the back button and the info text appear once each.

The cost shows most in the code that reacts to the match result. The rule there is short: a mismatch makes the confirm field invalid, the message appears only if the primary email is valid, and the button is enabled only if the emails match and the confirm field is valid. Each of those validity conditions is wrapped in a lookup longer than the condition itself. The two email ids also differ by a single word, so a reader has to compare long lines to see which field is being tested. Each repeated type argument is unchecked as well, because a wrong one compiles and fails only when the view is used.

I want one private property per view, named after its role: emailInput, emailConfirmInput, confirmButton, backToCashOutButton and paypalInfoText. Each declares its type, so findViewById infers its type argument and the id and type are paired in exactly one place. The conditions then read as emailInput.isValid and emailConfirmInput.isValid, which is what the surrounding comments already say in words.

These properties need getters rather than stored values. A fragment object can outlive its view and later be given a new one, so a by lazy property would keep returning the first view after it has been replaced. A lateinit field would need assigning and clearing at the right moments, which is more state to get wrong. A getter that calls requireView() each time keeps the present semantics: it always searches the current root view, and it throws the same IllegalStateException if there is no view. I plan to state this in a short comment above the properties, because a getter that searches on every access is easy to mistake for something worth caching.

The code already hints at another approach, since the mismatch branch stores the confirm field in a local called emailConfirmationInput. Extending that habit would mean more locals in each function, and the id and type would still be repeated across functions. It also does not help the later isValid check, which sits outside that branch and performs its own lookup. Properties cover all of these uses, so the local can go.

Take a mismatch where the primary email is valid, for example a@example.com in the first field and b@example.com in the second. Today the false result sets isValid to false on the confirm field, the primary field passes its check, the INFO state and the mismatch text are shown, and sendErrorAnalytics() runs. The local isValid is then false, so shouldSendErrorAnalytics becomes false and the button receives setEnabledState(false). With the properties, the same assignments happen on the same views in the same order. The only difference is that the confirm field is found twice in that branch instead of once, which is negligible for a response to a button press.

Now take a true match result while the confirm field reports isValid as true. The mismatch branch is skipped, isValid evaluates to true, and the button receives setEnabledState(true), both before and after. If the confirm field reports false instead, the button is disabled in both versions. The && still short-circuits, so on a mismatch the right-hand side is not evaluated and no extra lookup happens there.

The two click handlers keep their bodies as they are. I put setOnClickListener on a continuation line under the property name, in the same chained layout the function uses now, so the handler code stays at its present indentation. The two text watchers still copy the confirm field into paypalConfirmId and the primary field into paypalId. They are one spot where swapping the names would be a silent mistake, so I will check that pairing carefully.

Nothing outside the class should notice. The properties are private, and CashBackCashOutActivity still obtains the fragment through CashOutPaypalFragment.build(), with no change to its signature. The existing imports of KdsEmailInput, KdsStatefulButton and TextView are still needed for the property types, and no new import is required.

A test worth having would launch the fragment, type into each field separately, and confirm that each text reaches the matching id on the PayPal view model. It should then cover three match results: a mismatch with a valid primary email, which shows the message; a mismatch with an invalid primary email, which marks the confirm field invalid without showing the message; and a match with a valid confirm field, which enables the button. Recreating the view and repeating one of these cases would pin down that the lookups follow the current view rather than an old one.

@@ -62,6 +62,19 @@
      */
     private var shouldSendErrorAnalytics = true
 
+    // Each access searches the current root view, so these never hold on to a destroyed view.
+    // Like requireView, they throw when the fragment has no view.
+    private val emailInput: KdsEmailInput
+        get() = requireView().findViewById(R.id.cash_out_paypal_email_input)
+    private val emailConfirmInput: KdsEmailInput
+        get() = requireView().findViewById(R.id.cash_out_paypal_email_confirm_input)
+    private val confirmButton: KdsStatefulButton
+        get() = requireView().findViewById(R.id.confirm_send_to_paypal_btn)
+    private val backToCashOutButton: KdsStatefulButton
+        get() = requireView().findViewById(R.id.back_to_cash_out_btn)
+    private val paypalInfoText: TextView
+        get() = requireView().findViewById(R.id.cash_out_paypal_info)
+
 
     override fun getLayoutId(): Int = R.layout.fragment_cash_out_paypal
 
@@ -94,12 +107,10 @@
                 // A mismatch always marks the confirm field invalid, even when no message is
                 // shown.
                 if (!it) {
-                    val emailConfirmationInput =
-                        this.requireView().findViewById<KdsEmailInput>(R.id.cash_out_paypal_email_confirm_input)
-                    emailConfirmationInput.isValid = false
+                    emailConfirmInput.isValid = false
                     // Only report the mismatch once the primary email itself is valid
-                    if (this.requireView().findViewById<KdsEmailInput>(R.id.cash_out_paypal_email_input).isValid) {
-                        emailConfirmationInput.apply {
+                    if (emailInput.isValid) {
+                        emailConfirmInput.apply {
                             messageState = ValidationMessageState.INFO
                             messageLabel = this@CashOutPaypalFragment
                                 .getString(R.string.coupon_cash_out_email_address_do_not_match)
@@ -111,13 +122,10 @@
 
                 // Both conditions must hold: a true match flag with an invalid confirm field still
                 // leaves the button disabled and the flag cleared.
-                val isValid = it &&
-                    this.requireView().findViewById<KdsEmailInput>(R.id.cash_out_paypal_email_confirm_input).isValid
+                val isValid = it && emailConfirmInput.isValid
                 shouldSendErrorAnalytics = isValid
 
-                this.requireView().findViewById<KdsStatefulButton>(
-                    R.id.confirm_send_to_paypal_btn
-                ).setEnabledState(isValid)
+                confirmButton.setEnabledState(isValid)
             }
         )
     }
@@ -143,13 +151,13 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            this.requireView().findViewById<TextView>(R.id.cash_out_paypal_info).text = str
+            paypalInfoText.text = str
         }
     }
 
     private fun setOnClickListeners() {
-        this.requireView()
-            .findViewById<KdsStatefulButton>(R.id.confirm_send_to_paypal_btn).setOnClickListener {
+        confirmButton
+            .setOnClickListener {
                 cashOutPayPalViewModel.validateEmails()
                 // Reads the match value straight after validation; a false or null value leaves
                 // the user on this page.
@@ -170,8 +178,8 @@
                 }
             }
 
-        this.requireView()
-            .findViewById<KdsStatefulButton>(R.id.back_to_cash_out_btn).setOnClickListener {
+        backToCashOutButton
+            .setOnClickListener {
                 // Goes back to the landing page without clearing the emails typed here.
                 cashOutViewModel.switchScreen(CashOutPage.CASH_OUT_LANDING)
             }
@@ -180,13 +188,8 @@
     private fun setUpEmailListeners() {
         // Each edit copies the whole field text into the local model; matching is checked only
         // when the confirm button is pressed.
-        this.requireView()
-            .findViewById<KdsEmailInput>(R.id.cash_out_paypal_email_confirm_input)
-            .addTextChangedListener(TextChangedWatcher { cashOutPayPalViewModel.paypalConfirmId = it })
-
-        this.requireView()
-            .findViewById<KdsEmailInput>(R.id.cash_out_paypal_email_input)
-            .addTextChangedListener(TextChangedWatcher { cashOutPayPalViewModel.paypalId = it })
+        emailConfirmInput.addTextChangedListener(TextChangedWatcher { cashOutPayPalViewModel.paypalConfirmId = it })
+        emailInput.addTextChangedListener(TextChangedWatcher { cashOutPayPalViewModel.paypalId = it })
     }
 
     /**
